When the MMS preview for a conversation fails to load, the error is logged and nothing is remembered. The next time that row is bound the load starts again. A message whose PDU is broken or unreadable therefore fails over and over while the list scrolls. Its row also never moves past the placeholder icon.

After a few failed attempts for the same thread, the app should stop retrying. It should treat the thread as having no special media type and show the normal icon. A success should reset the count, so a passing glitch does not mark the thread for good.

Right now `onLoaded` has two paths. If `t` is non-null it logs "PDU couldn't be loaded: " and returns. Nothing goes into `thread.threadTypes` and nothing is posted to the UI. If the load succeeds, it maps `MessageUtils.getPduType` to 1, 2 or 3, or to 0 for any other value, except that a raw 0 returns early. It then caches the type under the thread id and posts a `PduThumbnailUpdateRunnable` if the icon view is still tagged with this conversation. The header comment says plainly that a failed load caches nothing, so a later bind tries again. `ConversationBindThread` starts the load through the PDU loader for the newest MMS. It probably skips that when `threadTypes` already holds the thread id, which is why the comment ties retrying to the missing cache entry.

That is fine for a one-off failure. It is wasteful when the PDU can never be read, because every bind of that row reloads and fails, with no upper bound. The row also keeps whatever icon it had, since the update runnable only runs on success.

I want a small per-thread failure counter kept by this callback class. I will put it in a static `HashMap<Long, Integer>` with a `MAX_LOAD_FAILURES` limit of 3. The counter has to outlive a single callback, because each bind creates a new `ConversationPduCallback`. I cannot add a field to the bind thread from here, so the map lives in this class and every instance shares it.

Once the count reaches the limit, the thread is cached as type 0 and the row is refreshed. Type 0 is already what the switch caches for any unknown value, so it is the neutral choice. Caching it also means the bind thread probably stops asking for this PDU at all. I considered caching some sentinel such as -1. I rejected it because the runnable passes the value straight into `MmsIcons.getIconResource`, and I have no sign that -1 is a valid type there.

So that both paths cache and post the same way, I will move the tail of the success branch into one private helper, `cacheTypeAndUpdate(int type)`. It does the `put` and reads back `hasState` and `stateValue`. It collects `isUnread` and `hasDraft` and keeps the `iconView.getTag() == conversation` check before `runOnUi`. The give-up path calls it with 0 and the success path with the mapped type, so the UI update is the same in both cases. The existing comment about `stateValue` equalling the type just cached stays true inside the helper.

There are a few edge cases. A success clears the counter for the thread, even when `getPduType` returns 0 and the method returns early. So a thread with two failures and then one success starts from zero again. When the limit is hit, the entry is removed from the counter map as well. The map then holds only threads that are still being retried and does not grow with dead entries. I read the thread id into a `long` local before boxing it as the key. That works whether `getThreadId` returns `int` or `long`. I do not know which thread the loader calls back on, so all access to the map is wrapped in `synchronized (failedLoads)`. I also add `java.util.HashMap` to the imports and rewrite the header comment so it describes the new limit instead of saying failures are never cached.

Take thread 42 failing every time. Today each bind logs the error and caches nothing, on the first bind, the tenth and the hundredth. With the change, the first and second failures log and store counts 1 and 2. The third logs, adds a warning about giving up after 3 failures, and stores 0 in `threadTypes`. If the row still shows that conversation, it also posts the update runnable with `hasState` true and `stateValue` 0. Now take thread 7, which fails once and then loads with type 2. Today it caches 2. With the change it still caches 2 and its counter is cleared, so a later failure counts from 1 again.

A test should drive `onLoaded` with a throwable three times for one conversation. It should check that `threadTypes` has no entry after the first two calls and holds 0 after the third. A second case should fail twice, succeed once with a type-3 result, then fail once more. It should check that the thread is not marked as given up and that `threadTypes` still holds 3.

@@ -3,8 +3,9 @@
  * message is an MMS. On success it maps the PDU to a type with MessageUtils.getPduType and caches
  * it in the bind thread's threadTypes under the conversation's thread id. If the icon view still
  * shows this conversation, it then posts a PduThumbnailUpdateRunnable to the UI thread. A load
- * error is only logged and nothing is cached, so a later bind of the same thread tries the load
- * again.
+ * error is logged and counted per thread id. Below MAX_LOAD_FAILURES nothing is cached, so a later
+ * bind of the same thread tries the load again; once the limit is reached the thread is cached as
+ * type 0 and the row is updated like after a successful load. A successful load resets the count.
  */
 package the.nuntius.ui;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.google.android.mms.pdu.MultimediaMessagePdu;
+
+import java.util.HashMap;
 
 import the.nuntius.ui2.Conversation;
 import the.nuntius.util.PduLoadCallback;
@@ -25,6 +28,12 @@
     final ImageView iconView;
     final TextView labelView;
 
+    // Number of failed loads after which a thread is cached as type 0 and no longer retried.
+    static final int MAX_LOAD_FAILURES = 3;
+
+    // Failed load counts per thread id, shared by all callbacks.
+    static final HashMap<Long, Integer> failedLoads = new HashMap<Long, Integer>();
+
     ConversationPduCallback(ConversationBindThread thread, Conversation conversation, ImageView iconView, TextView labelView) {
         super();
 
@@ -36,9 +45,27 @@
 
     @Override
     public final void onLoaded(Object result, Throwable t) {
+        long threadId = conversation.getThreadId();
         if (t != null) {
             Log.e("ConversationFragment", "PDU couldn't be loaded: ", t);
+            int failures;
+            synchronized (failedLoads) {
+                Integer previous = failedLoads.get(threadId);
+                failures = previous == null ? 1 : previous + 1;
+                if (failures < MAX_LOAD_FAILURES) {
+                    failedLoads.put(threadId, failures);
+                } else {
+                    failedLoads.remove(threadId);
+                }
+            }
+            if (failures >= MAX_LOAD_FAILURES) {
+                Log.w("ConversationFragment", "Giving up loading PDU for thread " + threadId + " after " + failures + " failures");
+                cacheTypeAndUpdate(0);
+            }
         } else {
+            synchronized (failedLoads) {
+                failedLoads.remove(threadId);
+            }
             PduResult mediaLoadResult = (PduResult) result;
             MultimediaMessagePdu pdu = (MultimediaMessagePdu) mediaLoadResult.pdu;
             int type = 0;
@@ -58,17 +85,21 @@
                     break;
             }
 
-            thread.threadTypes.put(conversation.getThreadId(), type);
+            cacheTypeAndUpdate(type);
+        }
+    }
 
-            final boolean isUnread = conversation.isUnread();
-            final boolean hasDraft = conversation.hasDraft();
+    private void cacheTypeAndUpdate(int type) {
+        thread.threadTypes.put(conversation.getThreadId(), type);
 
-            // Right after the put the key is present, so stateValue is the type just cached.
-            final boolean hasState = thread.threadTypes.containsKey(conversation.getThreadId());
-            final int stateValue = hasState ? thread.threadTypes.get(conversation.getThreadId()) : -1;
-            if (iconView.getTag() == conversation) {
-                thread.fragment.runOnUi(new PduThumbnailUpdateRunnable(this, hasState, stateValue, isUnread, hasDraft));
-            }
+        final boolean isUnread = conversation.isUnread();
+        final boolean hasDraft = conversation.hasDraft();
+
+        // Right after the put the key is present, so stateValue is the type just cached.
+        final boolean hasState = thread.threadTypes.containsKey(conversation.getThreadId());
+        final int stateValue = hasState ? thread.threadTypes.get(conversation.getThreadId()) : -1;
+        if (iconView.getTag() == conversation) {
+            thread.fragment.runOnUi(new PduThumbnailUpdateRunnable(this, hasState, stateValue, isUnread, hasDraft));
         }
     }
 }
